Several measurement calls write a Bundle or an EventParcel into the request before sending it. If one of those objects fails to marshal, for example a Bundle holding a value the platform cannot put into a Parcel, the exception leaves the method before the request is sent. That request is then never returned to the pool, so it leaks on every such call. A request that fails while its arguments are written should be released before the error reaches the caller. The caller should still get the same exception, nothing should be sent, and successful calls should stay unchanged.

Each interface method here follows one pattern. It obtains a request from obtainRequestParcel, writes its arguments in a fixed order, and hands the request to transact together with a fixed code. The doc comment on transact says that transact takes ownership of the request and recycles it. Its finally block returns both parcels to the pool even when the binder call or readException throws. So once a request reaches transact, its lifetime is handled on every path.

The gap is the stretch before that. The writes run in the method body, between obtaining the request and calling transact. If a write throws, transact is never reached, nothing recycles the request, and the Parcel is simply dropped.

Plain writes cannot realistically fail this way. writeString, writeLong and writeInt only append primitives. ParcelUtils.writeInterface probably only writes a binder reference. ParcelUtils.writeParcelable is different: it probably ends up running the object's own writeToParcel. For a Bundle, that walks arbitrary user-supplied values, and the platform throws a RuntimeException when it meets one it cannot marshal. The SafeParcel form of EventParcel runs its own writer too, so it probably can fail in the same way. So the exposure sits in exactly the six methods that write a Parcelable: initialize, logEventAndBundle, logEventWithBundle, notifyActivityCreated, setDefaultEventParameters and performAction.

Take setDefaultEventParameters called with a Bundle that holds an unmarshallable value and 42L. Today the request already holds the interface token and part of the bundle when writeParcelable throws. The RuntimeException propagates out of the method, code 8 is never sent, and the parcel is lost. The same call with an ordinary Bundle writes the bundle, then 42, then goes out under code 8. That second case must come out byte for byte the same after the fix.

The fix I want is local to each affected method. I wrap the argument writes in a try block, and in a catch for RuntimeException I recycle the request and rethrow the same exception object. transact stays after the try, where it was. After the fix, the failing call above behaves the same for the caller: same exception, same message, still no transaction under code 8. The difference is that the request goes back to the pool first. The ordinary call runs the same writes in the same order and reaches transact exactly as before.

I considered recycling inside transact instead, but that is too late by construction: the failure happens before transact is called. I also considered one try/finally around the whole method body. That would recycle a second time on the success path, because transact already recycles in its own finally. A Parcel that has gone back to the pool may by then belong to someone else. The catch-only shape avoids this. The catch branch always rethrows, so it never falls through to transact, and the success path never enters the catch. Each request therefore ends in exactly one recycle.

A shared helper that takes the writes as a callback would remove the repetition. But the file deliberately spells out every request's write order next to its code, because that order is the contract with the receiver. Hiding the writes behind a lambda would make that contract harder to read. It would also need a custom functional interface, since the writes sit in methods that declare RemoteException. A small try/catch in each of the six places keeps each layout readable where it stands.

I catch RuntimeException and nothing broader. That is what marshalling failures are, and rethrowing it unchanged keeps every caller's error handling as it is today. The methods are not declared to throw any other checked exception from the writes. I leave Errors such as running out of memory alone, because recovering a pooled Parcel in that state is not worth pretending to handle.

I do not touch the methods whose arguments are only strings, primitives and interfaces, such as beginSession, getUserProperties or the other activity lifecycle calls. Adding the same block there would guard against a failure that their writes do not produce, and would only blur which requests actually carry the risk.

Inside the try blocks the write order stays exactly as it is, because the receiver reads positionally. In logEventAndBundle the two strings, the bundle, the two boolean ints and the long stay in sequence. The existing comment about booleans travelling as ints moves into the block unchanged, and it remains true. In logEventWithBundle, name and origin still go before the bundle, as its leading comment says. In notifyActivityCreated the wrapper, bundle and long order still matches the lifecycle comment above it. In performAction the bundle still precedes the callback. In initialize the order is still wrapper, EventParcel, long. I add one explanatory comment at initialize, where the pattern first appears, and short notes in the others saying which argument can fail.

One subtlety is partial writes. When writeParcelable throws in logEventAndBundle, the request already holds the token and both strings, and possibly part of the bundle. That does not matter: the request is never sent, and recycle resets it regardless of its contents. In performAction the callback has not been written yet when the bundle fails, so no binder reference for it ever leaves the process. The caller's ResultCallback therefore gets no reply, which matches today, since no transaction happens in either version.

The doc comment on transact states the ownership rule. It should also say what happens to a request that never gets there, so the next reader does not assume transact is the only place a request is released. I extend it to say that requests whose arguments fail to marshal are recycled by the interface methods themselves before the exception is rethrown, and that every request therefore ends in exactly one recycle. The existing sentences about flag 0 and the finally block stay as they are.

Nothing about the protocol changes. The interface token, the transaction codes, the argument order and the exceptions callers see are all the same. MeasurementTest builds the proxy directly from a binder, and the dispatcher constructs it with one, so both keep working without changes because the constructor and method signatures are untouched.

A test should pin down both outcomes. For the failure, it passes a Bundle that cannot be marshalled to setDefaultEventParameters or performAction. It then checks that the same RuntimeException type reaches the caller and that the binder's transact is never invoked. A custom Parcelable inside the bundle whose writeToParcel throws makes this deterministic. For the success path, it sends an ordinary bundle through logEventWithBundle and checks that the receiver still reads name, origin and then the bundle under code 9. Observing the recycle itself is harder with real Parcels, so the test should mainly guard the unchanged behaviour around the new handling.

@@ -47,6 +47,9 @@
 
     /**
      * Takes ownership of request: it is recycled here, so callers must not use it after this call.
+     * A request whose arguments fail to marshal never reaches this method; the interface methods
+     * recycle it themselves on that path before rethrowing, so every request ends in exactly one
+     * recycle.
      * Flag 0 means a synchronous call that waits for the reply, and readException turns a failure
      * reported in the reply into an exception thrown here. The finally block returns both parcels
      * to the pool even when transact or readException throws.
@@ -103,23 +106,38 @@
         // Code 1 reads a wrapped object, then the EventParcel in its SafeParcel form, then the
         // long, in that order.
         final Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeInterface(parcel, objectWrapper);
-        ParcelUtils.writeParcelable(parcel, eventParcel);
-        parcel.writeLong(value);
+        // Writing a Parcelable runs its own writer, which can throw partway through. The request
+        // has not reached transact yet, so nothing else would recycle it: it goes back to the pool
+        // here and the same exception continues to the caller, with no transaction sent. Every
+        // request that writes a Parcelable follows this pattern.
+        try {
+            ParcelUtils.writeInterface(parcel, objectWrapper);
+            ParcelUtils.writeParcelable(parcel, eventParcel);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 1);
     }
 
     @Override
     public final void logEventAndBundle(String origin, String name, Bundle bundle, boolean flag1, boolean flag2, long value) throws RemoteException {
         final Parcel parcel = obtainRequestParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        // Booleans travel as ints, 1 for true and 0 for false. For example, flag1=true and
-        // flag2=false write 1 and then 0 before the long, under code 2.
-        parcel.writeInt(flag1 ? 1 : 0);
-        parcel.writeInt(flag2 ? 1 : 0);
-        parcel.writeLong(value);
+        // The bundle may hold a value that cannot be marshalled; the request is recycled if so.
+        try {
+            parcel.writeString(origin);
+            parcel.writeString(name);
+            ParcelUtils.writeParcelable(parcel, bundle);
+            // Booleans travel as ints, 1 for true and 0 for false. For example, flag1=true and
+            // flag2=false write 1 and then 0 before the long, under code 2.
+            parcel.writeInt(flag1 ? 1 : 0);
+            parcel.writeInt(flag2 ? 1 : 0);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 2);
     }
 
@@ -175,9 +193,15 @@
         // The wire order differs from the parameter order: name and origin are written first and
         // the bundle last, so code 9 receives (name, origin, bundle).
         final Parcel parcel = obtainRequestParcel();
-        parcel.writeString(name);
-        parcel.writeString(origin);
-        ParcelUtils.writeParcelable(parcel, bundle);
+        try {
+            parcel.writeString(name);
+            parcel.writeString(origin);
+            // A bundle that fails to marshal leaves the request unsent and recycled.
+            ParcelUtils.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 9);
     }
 
@@ -190,9 +214,15 @@
         // paused 26, stopped 28 and destroyed 30. Mixing up these codes would report the wrong
         // lifecycle step.
         final Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeInterface(parcel, objectWrapper);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        parcel.writeLong(value);
+        // Only the created call carries a bundle, so only it can fail while writing arguments.
+        try {
+            ParcelUtils.writeInterface(parcel, objectWrapper);
+            ParcelUtils.writeParcelable(parcel, bundle);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 27);
     }
 
@@ -272,8 +302,14 @@
     @Override
     public final void setDefaultEventParameters(Bundle bundle, long value) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(parcel, bundle);
-        parcel.writeLong(value);
+        // A bundle that fails to marshal leaves the request unsent and recycled.
+        try {
+            ParcelUtils.writeParcelable(parcel, bundle);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 8);
     }
 
@@ -289,9 +325,16 @@
         // The bundle comes before the callback here, unlike the string-first requests, and the
         // long comes last, under code 32.
         final Parcel parcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(parcel, bundle);
-        ParcelUtils.writeInterface(parcel, resultCallback);
-        parcel.writeLong(value);
+        // If the bundle fails to marshal, the callback is never written and the request is
+        // recycled before the exception reaches the caller.
+        try {
+            ParcelUtils.writeParcelable(parcel, bundle);
+            ParcelUtils.writeInterface(parcel, resultCallback);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 32);
     }
 
